LabelEx can only show one line of text. If the text contains a newline, the whole string is measured and drawn as a single run: the preferred size is one font-height tall and the newline shows as a stray glyph or nothing. Callers that want a two- or three-line caption have to stack several labels by hand.

LabelEx should accept text with embedded newlines and lay it out as separate lines. The preferred size should fit the widest line and all the lines. Each line should follow the existing horizontal alignment, and the block as a whole should follow the vertical alignment. Callers should be able to add extra spacing between lines. Single-line labels must look exactly as they do now.

Today both `preferredSize` and `paint` treat `text` as one unit. `preferredSize` takes `fm.stringWidth(text)` for the width and a single `fm.getHeight()` for the height, plus the four margins. `paint` computes one x position from `xjustify` and one baseline from `yjustify`, then makes a single `g.drawString(text,xp,yp)`. `Graphics.drawString` does not interpret `'\n'`, so a string like "Line one\nLine two" is drawn on one baseline. The label is also sized for one line, so even if the text were split the second line would fall outside the component. The class is meant to be a richer replacement for the plain Label, and a multi-line caption is the most obvious thing that Label cannot do and this class could.

I want the split into lines to happen at the point of use, in both `preferredSize` and `paint`, rather than cached in a field when the text is set. `text` is a package-private field, so other classes in `jc` can probably assign it directly without going through `setText`. A cached line array could then go stale. Splitting a short label string on each paint costs almost nothing, and it keeps `text` the single source of truth.

For the split itself I'll write a small private static helper that walks the string with `indexOf('\n')`. The file is written against the old AWT API (`resize`, `size`, `preferredSize`). A hand-written loop avoids depending on newer `String` conveniences and lets me control the edge cases exactly. It counts newlines first, allocates the array, then copies substrings. A string with no newline gives one line, and the empty string gives one empty line, so the empty label that TextFlasher builds keeps its current size. A trailing newline produces a trailing empty line, which is what a user who typed it would expect. A carriage return directly before a newline is dropped, so text with CR-LF endings does not draw a box glyph at the end of each line. A lone `'\r'` with no newline after it is left alone, so that case behaves as it does today.

A second helper returns the widest line under a given `FontMetrics`. `preferredSize` uses it for the width, replacing the single `stringWidth(text)`. The height becomes `topMargin + n*fh + (n-1)*lineSpacing + bottomMargin`. With one line the spacing term vanishes, so the result is identical to the current `topMargin+fh+bottomMargin`.

Line spacing deserves a knob. Font height already includes leading, so lines will not collide, but captions sometimes read better with a few pixels more. I'll add a public `lineSpacing` field that defaults to 0, in the same style as the public margin fields. I'll also add a setter next to `setMargin` that, like `setMargin`, calls `resize(preferredSize())` so the component picks up the new height. Nothing else changes size on its own. In particular `setText` keeps only calling `repaint()`, as it does now. TextFlasher creates its label with empty text and later calls `setText`, and I do not want to change the size behaviour it probably relies on.

Vertical placement is the delicate part, because single-line output must stay pixel-identical. The current baselines are:
- top: `topMargin+ascent`
- centre: `topMargin+(height-topMargin-bottomMargin)/2+(fh/2-descent)`
- bottom: `height-bottomMargin-descent`

I considered a cleaner centre formula based on the block's top edge plus ascent. For one line that differs from the current expression by integer rounding and by the font's leading, so existing labels would shift by a pixel. Instead I define `pitch = fh + lineSpacing` and `extra = (n-1)*pitch`, and work out the first line's baseline from the same three expressions:
- top: unchanged.
- bottom: subtract `extra`, so the last line lands exactly where the only line lands today.
- centre: subtract `extra/2`, so the block is centred around the current single-line baseline.

Each later line is drawn at `yp + i*pitch`. With n equal to 1, `extra` is 0 and every branch reduces to the current code.

Horizontal alignment moves inside the loop and applies per line, using `fm.stringWidth(line)` in place of `fm.stringWidth(text)` in the same centre and right formulas. That gives ragged-right, centred or ragged-left blocks, which is what LEFT, CENTRE and RIGHT naturally mean for several lines. I'll set `g.setColor(Color.black)` once before the loop rather than once per line. The colour stays black, as it is today. The unused `colour` field is a separate matter that I'm not touching here.

A concrete example uses TextFlasher's settings: LEFT/CENTRE, margins 4, 2, 4, 2. Say the font has ascent 12, descent 3 and height 15. Given "Hello", the current and new preferred heights are both 2+15+2 = 19. The centre baseline in a 19-pixel-tall label is 2+15/2+(15/2-3), which is 2+7+4 = 13 in both versions, because `extra` is 0.

Now give it "Hello\nWorld". Today the preferred height is still 19. The width is the width of the whole string including the newline character, and everything is drawn on baseline 13. With the new lines, n is 2, pitch is 15 and extra is 15. The preferred height is 2+30+2 = 34. In a 34-tall label the first baseline is 2+30/2+4-7 = 14 and the second is 29. The last line's descent then ends at 32, which matches the bottom margin of 2.

The edge cases I've checked are these:
- Empty text: one empty line, width is margins only, same as now.
- Trailing newline: an extra empty line that still counts toward height.
- CR-LF line endings: the carriage returns are stripped.
- A label resized smaller than its preferred size: lines are simply clipped by the component, as a single long line is today.
- A negative `lineSpacing`: lets lines overlap, but the arithmetic stays well-defined, so I won't forbid it.

`text` being null already throws in `preferredSize` today, and I'm not changing that.

Besides `preferredSize` and `paint`, several other spots change. The class comment and the `setText` comment should mention that newlines start new lines, and the `preferredSize` comment should say it fits the widest line and all lines. The new field and setter sit beside the margins. The two helpers go after `paint` at the end of the class. No existing signature changes. The constructor still calls `resize(preferredSize())` and so picks up multi-line sizing automatically.

A test should pin down four things. First, the single-line case is unchanged: preferred size and the x and y passed to `drawString` for each alignment, compared against the present formulas. Second, for "a\nb" the preferred height is two font heights plus margins, and for "a\nb" with `lineSpacing` 5 it is that plus 5. Third, with BOTTOM alignment the last line's baseline equals `height-bottomMargin-descent`. Fourth, `splitLines` returns the expected arrays for "", "x", "x\n", "x\r\ny" and "x\ry".

@@ -8,7 +8,10 @@
 
 /**
  * This is similar to the normal Label except that it draws on a Framed
- * Canvas which can be raised/sunken or fixed colour.
+ * Canvas which can be raised/sunken or fixed colour.  The text may contain
+ * newline characters, in which case each line is drawn separately; the
+ * x-alignment applies to every line and the y-alignment to the block of
+ * lines as a whole.
  */
 public class LabelEx extends FramedCanvas
 {
@@ -51,6 +54,12 @@
 	 * The bottom margin (in pixels) between the text and the border
 	 */
 	public int bottomMargin=0;
+
+	/**
+	 * Extra space (in pixels) placed between successive lines when the
+	 * text holds more than one line.
+	 */
+	public int lineSpacing=0;
     
 	/**
 	 * Alignment to the left side
@@ -110,17 +119,19 @@
 	}
 
 	/**
-	 * Get the preferred size for this LabelEx, this is based on the text,
-	 * the margins and the height of the font.
+	 * Get the preferred size for this LabelEx, this is based on the widest
+	 * line of text, the number of lines, the line spacing, the margins and
+	 * the height of the font.
 	 *
 	 * @return preferred size.
 	 */
 	public Dimension preferredSize()
 	{
 		FontMetrics fm=getFontMetrics(getFont());
+		String[] lines=splitLines(text);
 		int fh=fm.getHeight();
-		int width=leftMargin+fm.stringWidth(text)+rightMargin;
-		int height=topMargin+fh+bottomMargin;
+		int width=leftMargin+widestLine(fm,lines)+rightMargin;
+		int height=topMargin+lines.length*fh+(lines.length-1)*lineSpacing+bottomMargin;
 		return new Dimension(width,height);
 	}
 
@@ -144,7 +155,20 @@
 	}
 
 	/**
-	 * Set text explicitly replacing existing contents.
+	 * Set the extra gap (in pixels) placed between successive lines when
+	 * the text holds more than one line.
+	 *
+	 * @param s Extra line spacing in pixels
+	 */
+	public void setLineSpacing(int s)
+	{
+		lineSpacing=s;
+		resize(preferredSize());
+	}
+
+	/**
+	 * Set text explicitly replacing existing contents.  Each newline in
+	 * the text starts a new line.
 	 *
 	 * @param t Text to use
 	 */
@@ -184,27 +208,82 @@
 	{
 		super.paint(g);		// Paints frame
 		FontMetrics fm=getFontMetrics(getFont());
+		String[] lines=splitLines(text);
 		int fh=fm.getHeight();
 
-		// Set the text position, top-left is baseline left
-		// so we can add size, height to get bottom-right extent.
-		int xp=leftMargin;
+		// Distance from one baseline to the next, and the extra height
+		// taken by every line after the first.
+		int pitch=fh+lineSpacing;
+		int extra=(lines.length-1)*pitch;
+
+		// Set the baseline of the first line; for a single line these
+		// are the same positions as a plain one-line label.
 		int yp=topMargin+fm.getAscent();
 
-		// Adjust x extent according to alignment setting
-		if(xjustify==CENTRE)
-			xp=leftMargin+(size().width-leftMargin-rightMargin)/2-fm.stringWidth(text)/2;
-		else if(xjustify==RIGHT)
-			xp=size().width-rightMargin-fm.stringWidth(text);
-
-		// Adjust y extent according to alignment setting
+		// Adjust y extent of the whole block according to alignment setting
 		if(yjustify==CENTRE)
-			yp=topMargin+(size().height-topMargin-bottomMargin)/2+(fh/2-fm.getDescent());
+			yp=topMargin+(size().height-topMargin-bottomMargin)/2+(fh/2-fm.getDescent())-extra/2;
 		else if(yjustify==BOTTOM)
-			yp=size().height-bottomMargin-fm.getDescent();
-
-		// Paint the text itself.
+			yp=size().height-bottomMargin-fm.getDescent()-extra;
+
+		// Paint the text itself, one line at a time.
 		g.setColor(Color.black);
-			g.drawString(text,xp,yp);			
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i];
+			int xp=leftMargin;
+
+			// Adjust x extent of this line according to alignment setting
+			if(xjustify==CENTRE)
+				xp=leftMargin+(size().width-leftMargin-rightMargin)/2-fm.stringWidth(line)/2;
+			else if(xjustify==RIGHT)
+				xp=size().width-rightMargin-fm.stringWidth(line);
+
+			g.drawString(line,xp,yp+i*pitch);
+		}
+	}
+
+	/**
+	 * Split text into lines at each newline.  A carriage return directly
+	 * before a newline is dropped so that "\r\n" endings work too.  Text
+	 * without a newline gives a single line, and an empty string gives a
+	 * single empty line.
+	 *
+	 * @param t Text to split
+	 * @return the lines of the text.
+	 */
+	private static String[] splitLines(String t)
+	{
+		int count=1;
+		for(int i=t.indexOf('\n');i>=0;i=t.indexOf('\n',i+1))
+			count++;
+
+		String[] result=new String[count];
+		int start=0;
+		for(int n=0;n<count;n++)
+		{
+			int end=t.indexOf('\n',start);
+			int stop=(end<0)?t.length():end;
+			if(end>=0 && stop>start && t.charAt(stop-1)=='\r')
+				stop--;
+			result[n]=t.substring(start,stop);
+			start=end+1;
+		}
+		return(result);
+	}
+
+	/**
+	 * Get the width in pixels of the widest of the given lines.
+	 *
+	 * @param fm Font metrics to measure with
+	 * @param lines Lines to measure
+	 * @return width of the widest line.
+	 */
+	private static int widestLine(FontMetrics fm, String[] lines)
+	{
+		int w=0;
+		for(int i=0;i<lines.length;i++)
+			w=Math.max(w,fm.stringWidth(lines[i]));
+		return(w);
 	}
 }
